When an album's detail arrives without tracks, the play queue load gives its subscriber no error, so an unplayable album is hard to tell from a load that simply finished. Let callers ask for an error in that case, while existing callers keep today's behaviour.

The function passed to `flatMap` maps `response.tracks` through a null-safe chain and falls back to `Observable.empty()` when that chain yields null. A reply whose tracks are null therefore completes with no queue and no error. An empty track list takes another route: it is not null, so it goes on into `toPlayableList` and `toPlayableQueue`, which probably produces a queue with nothing in it. In neither case does this code raise an error.

Raising an error unconditionally would be simpler, but it would change what current users of the loader get. The explore service builds it with `AlbumQueueLoader(playSource)` for an `AlbumPlaySource`, and something downstream may rely on the quiet completion. I prefer a constructor parameter, `failOnMissingTracks`, that defaults to false. `load` overrides an interface method, so its signature is the wrong place for this, and its untyped `extra` argument would hide the choice. `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled callers.

The check belongs right after the conversion with `toTrack`, where null and empty can be tested together with `isNullOrEmpty`. Take an album with id 42 and null tracks: today the stream completes empty, and it still does with the default. With the option on, it signals an `IllegalStateException` with the text "album has no tracks: 42". With an empty list, today and by default the list still reaches `toPlayableList`, while the option gives the same exception as for null. An album with one or more tracks follows the same conversion either way.

The comment about completing empty holds only while the option is off, so it has to say so. Tests should cover null, empty and non-empty tracks with the option both off and on. The new error probably passes through the loader's existing error mapping as well, so a test should pin down what the subscriber finally receives and not assume that the raw exception arrives.

@@ -22,7 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class AlbumQueueLoader(override val playSource: PlaySource) : QueueLoader {
+/**
+ * @param failOnMissingTracks when true, an album whose detail has null or empty tracks ends in
+ * onError. When false, null tracks complete the stream without a queue.
+ */
+class AlbumQueueLoader @JvmOverloads constructor(
+    override val playSource: PlaySource,
+    private val failOnMissingTracks: Boolean = false
+) : QueueLoader {
 
     override fun load(refresh: Boolean, from: String?, extra: Any?): Observable<PlayableQueue> {
         // The Boolean refresh flag is passed to the proxy as a byte, 1 or 0.
@@ -52,17 +59,22 @@
                     // Tracks become Track, then a playable list tagged with the response id and
                     // the origin content source, then a queue with the source's event context and
                     // SERVER as data source.
-                    return response.tracks?.map {
+                    val tracks = response.tracks?.map {
                         it.toTrack()
-                    }?.toPlayableList(
+                    }
+                    // Null and empty tracks are only an error when the creator of the loader asked for it.
+                    if (failOnMissingTracks && tracks.isNullOrEmpty()) {
+                        return Observable.error<PlayableQueue>(IllegalStateException("album has no tracks: " + response.getId()))
+                    }
+                    return tracks?.toPlayableList(
                         response.getId(),
                         ContentSource.origin,
                     )?.toPlayableQueue(
                         playSource.eventContext,
                         dataSource = PlayerDataSource.SERVER
                     )?.let {
-                        // If tracks is null, the chain yields null and this is skipped. The stream
-                        // then completes empty, emitting no queue and no error.
+                        // Without failOnMissingTracks, null tracks make the chain yield null and skip
+                        // this. The stream then completes empty, emitting no queue and no error.
                         Observable.just(it)
 
                     } ?: Observable.empty<PlayableQueue>()
